In multi-select mode the bar shows the last touched button as highlighted, but that highlight vanishes without any new touch. It goes as soon as the window loses focus, for instance when a dialog or focusable popup opens. It also goes when key focus leaves the marked button, or when the pressed state of the bar itself changes. The user then comes back to a bar with nothing marked, although the choice still holds. The highlight should stay on the last chosen button until another one takes it. Callbacks and single-select bars should behave as they do today.

The multi-select bar uses the pressed state of its buttons as a lasting mark. On touch-down the listener calls setPressed(false) on every button, then setPressed(true) on the touched one, and then reports the position through onButtonSelected. After that the only record of which button is marked is the pressed flag on the button itself.

The trouble is that the flag does not belong to the bar alone. Android treats pressed as short-lived feedback and takes it back on its own. A View that is pressed when its window loses focus calls setPressed(false) on itself, and it does the same when it loses key focus. A ViewGroup whose own pressed state is set also hands the value down to its children, and false always reaches them.

So a mark meant to last depends on a flag the platform is free to drop. Nothing in the listener notices the loss, because it runs only for touches. Once the flag is gone, the information about which button was chosen is gone with it, and the bar has nothing from which to rebuild it.

Take a bar with four named buttons and no exempt indices, and touch index 2. Today the pressed flags become false, false, true, false and onButtonSelected(2) runs. If a dialog then opens, button 2 clears itself and all four flags are false. Closing the dialog does not help, since gaining window focus sets nothing to pressed. The owner still works with choice 2 while the bar shows none.

With the new lines the same touch stores 2 in highlightedIndex before the flags are set. When the dialog opens, the buttons still clear themselves inside the super call of dispatchWindowFocusChanged, but straight afterwards restoreHighlight puts the flags back to false, false, true, false. Both steps happen in the same pass, before the next draw, so I expect no visible flicker. The mark is also there behind the dialog, not only after it closes.

The most obvious alternative is to stop using pressed and mark the button with setSelected, which the platform leaves alone in these cases. That would need the button background to have a look for the selected state. The listener has always driven the pressed state, so the drawable probably defines only that one, and I would have to check and change a resource as well. Keeping the pressed state and remembering the index solves the problem inside this class.

Another option is a Button subclass that refuses any setPressed call that disagrees with the bar. It would catch every path at once, but it would also overrule the subclasses of the bar, which can reach the protected buttons array and may set the state directly. Putting the mark back after specific platform events is milder: a direct setPressed call still works when it is made.

Window focus is best handled at the level of the bar. A ViewGroup passes dispatchWindowFocusChanged to its children inside its own implementation, so once super returns every button has already reacted. Overriding onWindowFocusChanged on the bar would be too early, because the bar gets that call before its children do, and they would clear the flag after I had restored it.

The same ordering holds for dispatchSetPressed: super first, then the restore. This matters if a bar sits inside a row or container that shows its own press. Some platform versions also pass true down to the children, which would light every button at once. Because the restore runs through highlightButton, it clears the others as well as marking the right one, so both directions end with a single marked button.

Key focus is the one case that concerns a single button, so it gets a focus listener on each named button in the multi-select branch. The View clears its pressed flag before it calls that listener, so restoring there comes at the right moment. It runs for focus gained as well, which costs a few redundant calls and does no harm.

The exempt indices need care, because they must report without moving the mark. In the old listener that is an early return from inside a loop over checkedIndexes. I move the lookup into isNotCheckButton and let the listener highlight only when it answers false, with one onButtonSelected call for both outcomes. The keypad's operator bar registers index 5 this way. If index 2 is marked and 5 is touched, 5 is reported, highlightedIndex stays 2, and the flags do not move, which is the outcome the old loop gives too.

Before anything is touched, highlightedIndex is NO_BUTTON, which is -1, and restoreHighlight returns without touching the array. That also covers a bar built without names, where no button exists and no touch can set the index. In single-select mode the method returns at its first test, so the platform's normal press feedback there is not disturbed. Storing the index before the callback is deliberate as well: the callback itself may open the dialog that takes the focus away.

One limit remains, and I accept it. Pressing the centre key on a focused button makes the platform raise and drop the pressed flag by itself, and the multi-select listener handles only touches. If that happens on the marked button, the mark is missing until the next focus change or touch. Making the bar react properly to keys is a separate question. I also still have to check that no subclass clears the highlight by calling setPressed(false) on the buttons and expects it to stay cleared, because the mark would now return at the next focus change.

A test should build a multi-select bar with four names, send a touch-down to index 2, call dispatchWindowFocusChanged(false) and expect only button 2 to be pressed, then repeat the check after true. It should do the same around setPressed(true) and setPressed(false) on the bar. Further cases are an exempt index that reports once and leaves the mark on 2, a later touch on index 0 that moves the mark and keeps it there across a focus loss, and an untouched bar that stays unmarked. The callback count should be checked throughout, since restoring the mark must never call onButtonSelected.

@@ -2,6 +2,8 @@
  * An abstract horizontal bar of equally wide buttons, one per name, that reports presses to
  * subclasses through onButtonSelected. In single-select mode a click reports the index. In
  * multi-select mode a touch-down clears every button's pressed state and marks the touched one.
+ * That mark is put back after the window or a button loses focus and after the pressed state of
+ * the bar itself changes, since the platform clears it then.
  * Indices set through setNotCheckButtons are reported without changing the highlight. A null or
  * empty name yields an invisible button that still holds its slot. selectButton simulates a
  * touch-down on one button.
@@ -20,6 +22,13 @@
 public abstract class SwitchButtonBar extends LinearLayout {
 	protected Button[] buttons = null;
 	protected boolean multiSelect = false;
+	/** Value of highlightedIndex as long as no button has taken the highlight. */
+	private static final int NO_BUTTON = -1;
+	/**
+	 * The button that last took the pressed highlight in multi-select mode. The platform clears
+	 * the pressed state on its own, so the state alone cannot tell which button is marked.
+	 */
+	private int highlightedIndex = NO_BUTTON;
 	/**
 	 * Only consulted in multi-select mode; these indices call back without taking the pressed
 	 * highlight.
@@ -51,26 +60,23 @@
 				if (names[i] != null && !names[i].isEmpty()) {
 					buttons[i].setText(names[i]);
 					if (multiSelect) {
+						// A button drops its pressed state when it loses key focus, just before
+						// this listener is called.
+						buttons[i].setOnFocusChangeListener(new View.OnFocusChangeListener() {
+							@Override
+							public void onFocusChange(View v, boolean hasFocus) {
+								restoreHighlight();
+							}
+						});
 						buttons[i].setOnTouchListener(new View.OnTouchListener() {
 							@Override
 							public boolean onTouch(View v, MotionEvent e) {
 								// Every event is consumed by returning true, so only touch-down
 								// has an effect and the button's own click handling never runs.
 								if (e.getAction() == MotionEvent.ACTION_DOWN) {
-									if (checkedIndexes != null) {
-										for (int j = 0; j < checkedIndexes.length; j++) {
-											if (checkedIndexes[j] == position) {
-												onButtonSelected(position);
-												return true;
-											}
-										}
+									if (!isNotCheckButton(position)) {
+										highlightButton(position);
 									}
-
-									for (int j = 0; j < buttons.length; j++) {
-										buttons[j].setPressed(false);
-									}
-
-									((Button) v).setPressed(true);
 
 									onButtonSelected(position);
 								}
@@ -121,6 +127,23 @@
 		System.arraycopy(which, 0, checkedIndexes, 0, which.length);
 	}
 
+	/**
+	 * Tells whether the button only calls back and leaves the highlight where it is.
+	 */
+	private boolean isNotCheckButton(int index) {
+		if (checkedIndexes == null) {
+			return false;
+		}
+
+		for (int i = 0; i < checkedIndexes.length; i++) {
+			if (checkedIndexes[i] == index) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	public abstract void onButtonSelected(int pos);
 
 	protected void setButtonColors(int which, int newTxtColor, int newBgColor) {
@@ -146,6 +169,44 @@
 		for (Button button : buttons) {
 			button.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
 		}
+	}
+
+	/**
+	 * Marks one button, clears all others and remembers the index for restoreHighlight.
+	 */
+	private void highlightButton(int index) {
+		highlightedIndex = index;
+
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].setPressed(false);
+		}
+
+		buttons[index].setPressed(true);
+	}
+
+	/**
+	 * Puts the highlight back on the remembered button without calling onButtonSelected.
+	 */
+	private void restoreHighlight() {
+		if (!multiSelect || highlightedIndex == NO_BUTTON) {
+			return;
+		}
+
+		highlightButton(highlightedIndex);
+	}
+
+	@Override
+	public void dispatchWindowFocusChanged(boolean hasFocus) {
+		// The buttons clear their pressed state inside the super call, so restore after it.
+		super.dispatchWindowFocusChanged(hasFocus);
+		restoreHighlight();
+	}
+
+	@Override
+	protected void dispatchSetPressed(boolean pressed) {
+		// The super call hands the bar's own pressed state down to the buttons.
+		super.dispatchSetPressed(pressed);
+		restoreHighlight();
 	}
 
 	public void selectButton(final int i) {
